When the discover pager changes page, the title strip is torn down and built again just to switch between the dark colour scheme and the light one used on the ranking page. The rebuild happens while the pager is still settling, so the titles probably lose their colour transition and flash. It also happens on every page change, even when the scheme stays the same. Titles should be recoloured in place and keep animating smoothly when the page changes. The opening page should take its colours and search icon from the page actually shown, not from hard-coded defaults.

Today the page listener's onPageSelected does three things that matter here. It writes one of two colour pairs into the normalColor and selectedColor fields: #666666 and #000000 for any index but 2, and #ccffffff and #ffffff for index 2. It swaps the search icon between ic_search and ic_search_gray. Then it calls navigatorAdapter.notifyDataSetChanged(). The only reason for that last call is that getTitleView copies the two fields into each ColorTransitionPagerTitleView when the view is built. Rebuilding every title is the only way the new pair reaches the strip.

The cost is that onPageSelected is not an end-of-animation event. The pager fires it when it picks its target, either on release after a swipe or on setCurrentItem, and the scroll keeps settling afterwards. A ColorTransitionPagerTitleView gets its text colour from the navigator's scroll callbacks, which interpolate between its normal and selected colour. Rebuilding in the middle of that throws away the views that were being faded and puts fresh ones in their place. The fresh views have no colour state until the navigator's next scroll callback reaches them, so the strip probably flashes on the swipe into and out of the ranking page.

The rebuild also runs on every page change, not only when the scheme changes. Tapping from 专题 to 片库 keeps the dark pair, yet all three title views and their click listeners are thrown away and created again for nothing.

There is a smaller weakness at start-up. initTabs calls tabPager.setCurrentItem(1) before the page listener exists, so onPageSelected never runs for the opening page. The strip and the icon are right only because the field defaults and the layout's icon happen to match the dark scheme. If the opening index ever pointed at the ranking page, its header would come up in the wrong colours and nobody would notice from this code.

I want the title views that already exist to take the new pair in place. The colour transition then carries on with the new colours, and nothing is rebuilt. getTitleView already calls setNormalColor and setSelectedColor on each view, so those setters exist and can be called again later. What is missing is a way to reach the views after they are built. I will keep them in a HashMap keyed by tab index and fill it inside getTitleView. HashMap is already imported, so no new import is needed. If the navigator builds its titles again for some other reason, for example on a later layout, each index is overwritten with the new view and the map stays current.

The scheme choice and the icon swap move out of the listener into one private method, applyPageStyle(int position). It sets the two fields exactly as before, sets the icon exactly as before, and then pushes the parsed colours onto every stored title. Keeping the fields in step still matters, because getTitleView keeps reading them for any title built later. The listener then calls applyPageStyle(position) in place of the inline block and the notifyDataSetChanged call. The analytics map and the Logger and UMUpLog calls around it stay exactly where they are.

Setting the two colours is not enough on its own. ColorTransitionPagerTitleView probably only repaints its text inside the enter and leave callbacks, and the navigator probably only sends those to the titles that are entering or leaving. A title two pages away from the swipe would keep its old text colour until something scrolled past it. So applyPageStyle also calls setTextColor on each title: the selected colour for the title at position and the normal colour for the rest. setTextColor comes from TextView. The file already calls setText and setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17) on the same view, so it is already used as a TextView. Our listener is probably dispatched before the helper that binds the indicator to the pager. Any scroll callback that follows will then interpolate using the new pair, starting close to where setTextColor left it.

I considered a lighter fix: keep notifyDataSetChanged but call it only when the scheme actually flips between index 2 and the rest. That would remove the wasted rebuilds on 0↔1 changes. It would still tear the strip down during the swipe that matters most, into and out of 榜单, which is where the flash happens. It would also leave the start-up gap as it is. Recolouring in place fixes both, and the change stays about as small.

For the start-up case, initTabs calls applyPageStyle(tabPager.getCurrentItem()) right after setCurrentItem(1). By then setNavigator has run and the navigator has most likely built its titles, so the map holds them and they are coloured for index 1. The icon is set from the same place. Today index 1 gives the same dark pair and ic_search that the defaults already give, so nothing visible changes at start-up. The opening style now just follows the page. Reading getCurrentItem instead of repeating the literal 1 keeps the two from drifting apart.

The early returns in initTabs need a check. If the activity is missing or finishing, initTabs returns before the navigator exists. The map stays empty, and a later onPageSelected only sets the fields and the icon, which is safe because searchIcon was found in onCreateView before initTabs ran. That is why the old null check on navigatorAdapter, and its comment, can go: the recolouring loop has nothing to do when no titles were built. If tabTitles were empty, initTabs returns before setCurrentItem and before the new call, which matches its current behaviour.

Take a swipe from 片库 (1) to 榜单 (2) as an example. Today onPageSelected(2) sets the fields to #ccffffff and #ffffff, swaps the icon to ic_search_gray and rebuilds all three titles. After the fix, the same call sets the fields and icon the same way. It then gives the three existing views normal 0xCCFFFFFF and selected 0xFFFFFFFF, paints title 2 with 0xFFFFFFFF and titles 0 and 1 with 0xCCFFFFFF, and the settle continues on the same views. For a tap from 专题 (0) to 片库 (1), today all titles are rebuilt with the unchanged dark pair. After the fix, the same dark values are written back onto the existing views, title 1 is painted #000000 and the others #666666, and nothing is rebuilt.

The comments have to follow. The class header says notifyDataSetChanged rebuilds the titles so that getTitleView picks up the colour fields. The field comment says onPageSelected swaps them before calling notifyDataSetChanged. The comment in getTitleView says onPageSelected rebuilds the titles. All three become false and will say instead that existing titles are recoloured in place and that getTitleView only seeds titles built later. The comment about index 2 moves with the scheme logic into the new method.

A test on a device or an instrumented test should check several things. After swiping from index 1 to 2, the three title views in the indicator should be the same instances as before the swipe. Once the pager is idle, the title at 2 should have text colour 0xFFFFFFFF and the others 0xCCFFFFFF. The reverse swipe should restore 0xFF000000 and 0xFF666666. The search icon should follow the page in both directions. The initial page should show the dark pair with title 1 selected. A jump from the event listener to index 0 while on index 2 should also return the strip to the dark pair.

@@ -3,8 +3,9 @@
  * for albums, the video library and rankings. The pager opens on the middle one. onCreateView
  * builds everything once and fills tabTitles before calling initTabs, because the navigator
  * adapter reads that list. Page changes are logged for analytics and also set the title colour
- * pair and search icon. The third page uses its own colours and icon; calling notifyDataSetChanged
- * rebuilds the titles so that getTitleView picks up the new colour fields. An event listener,
+ * pair and search icon. The third page uses its own colours and icon; applyPageStyle pushes the
+ * pair onto the title views that already exist instead of rebuilding them, so the colour
+ * transition driven by the pager keeps running across a page change. An event listener,
  * registered in onCreateView and removed in onDestroy, moves the pager to the first tab on two
  * message ids.
  */
@@ -61,11 +62,17 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
-     * Colours read by getTitleView whenever the titles are rebuilt. onPageSelected swaps them
-     * before calling notifyDataSetChanged.
+     * Current colour pair for the titles. getTitleView reads them when a title is built, and
+     * applyPageStyle swaps them and copies them onto the titles already built.
      */
     private String normalColor = "#666666" ;
     private String selectedColor = "#000000" ;
+
+    /**
+     * Title views built by getTitleView, by tab index, so that a page change can recolour them
+     * in place. An index is overwritten whenever the navigator builds its titles again.
+     */
+    private HashMap<Integer, ColorTransitionPagerTitleView> titleViews = new HashMap<>();
 
     @Nullable
     @Override
@@ -124,22 +131,9 @@
                     } else if (position == 2) {
                         maps.put("tabname", "榜单");
                     }
-                    // Index 2 uses #ccffffff and #ffffff with the ic_search_gray icon; every other
-                    // index uses #666666 and #000000 with ic_search.
-                    if (position != 2) {
-                        normalColor = "#666666";
-                        selectedColor = "#000000";
-                        searchIcon.setBackgroundResource(R.drawable.ic_search);
-                    } else {
-                        normalColor = "#ccffffff";
-                        selectedColor = "#ffffff";
-                        searchIcon.setBackgroundResource(R.drawable.ic_search_gray);
-                    }
-                    // navigatorAdapter is null only when initTabs returned early because the
-                    // activity was missing or finishing.
-                    if (navigatorAdapter != null) {
-                        navigatorAdapter.notifyDataSetChanged();
-                    }
+                    // Recolours the existing titles and swaps the search icon for this page
+                    // without rebuilding the title strip while the pager is still settling.
+                    applyPageStyle(position);
                     Logger.d("position-=" + position);
                     UMUpLog.upLog(getActivity(), "click_discover_tab", maps);
                 }
@@ -179,10 +173,12 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(tabTitles.get(index));
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                // Colours are copied from the fields when the view is built, which is why
-                // onPageSelected rebuilds the titles after changing them.
+                // A title built later, for example when the navigator lays itself out again,
+                // starts from the current pair; titles built earlier are kept in step by
+                // applyPageStyle.
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
+                titleViews.put(index, colorTransitionPagerTitleView);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,6 +216,38 @@
         tabAdapter.addFragment(rankListFragment, "3");
         tabPager.setAdapter(tabAdapter);
         tabPager.setCurrentItem(1);
+        // The page listener is not attached yet, so the style for the opening page is applied
+        // here instead of being left to the field defaults.
+        applyPageStyle(tabPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the colour pair and search icon for the given page and copies the pair onto every
+     * title view already built, painting the title at position in the selected colour and the
+     * others in the normal colour. Later scroll callbacks then fade between the new colours.
+     */
+    private void applyPageStyle(int position) {
+        // Index 2 uses #ccffffff and #ffffff with the ic_search_gray icon; every other index
+        // uses #666666 and #000000 with ic_search.
+        if (position != 2) {
+            normalColor = "#666666";
+            selectedColor = "#000000";
+            searchIcon.setBackgroundResource(R.drawable.ic_search);
+        } else {
+            normalColor = "#ccffffff";
+            selectedColor = "#ffffff";
+            searchIcon.setBackgroundResource(R.drawable.ic_search_gray);
+        }
+        int normal = Color.parseColor(normalColor);
+        int selected = Color.parseColor(selectedColor);
+        // Empty when initTabs returned before building the navigator; then only the fields and
+        // the icon change.
+        for (Integer index : titleViews.keySet()) {
+            ColorTransitionPagerTitleView titleView = titleViews.get(index);
+            titleView.setNormalColor(normal);
+            titleView.setSelectedColor(selected);
+            titleView.setTextColor(index == position ? selected : normal);
+        }
     }
     EventListener eventListener = new EventListener() {
         @Override
